On the course purchase screen, every reload puts the selection back on the first price option, even if the user had chosen another. Someone who picks a dearer option and tops up to afford it can end up confirming payment for a different one. After a reload, the option chosen before should still be the selected one: the highlighted grid item, the price on the pay button and the affordability check should all follow it. If that option is no longer offered, or nothing was chosen yet, the first option is selected as it is now.

When a response arrives, the present code treats every load as if it were the first. As soon as the parsed list has at least one entry, recharge_type is overwritten with the id of entry 0, the pay button text takes the price of entry 0, and the balance is compared against that same price. Whatever recharge_type held before is lost at that point. The grid gets a brand-new PayDouCourseAdapter as well, so any mark the old adapter carried on a tapped item goes with it.

That is harmless when the screen opens, but loadData is written with reloads in mind, since its own comment says a reload replaces the previous grid. The likeliest reason for one is a top-up: the insufficient-balance branch makes mTvBuyGold visible, so the user is sent off to buy more exactly when the chosen option is too dear. Coming back probably triggers loadData, and the choice that motivated the top-up is then silently swapped for entry 0. Because recharge_type is most likely what the purchase request sends, this can lead to paying for the wrong option.

Take two options, id "a" at 50 and id "b" at 80, with a balance of 60. The user taps "b", tops up, and the reload brings a jindou of 100. Today recharge_type becomes "a" and the button reads 确认支付(50金豆). With the new lines the lookup finds "b" at position 1, recharge_type stays "b", the button reads 确认支付(80金豆), and 100 < 80 is false, so the screen does not take the insufficient branch.

A smaller top-up shows that the affordability check has to follow the choice too. If the reload brings 70, today's comparison is 70 < 50, which is false, so the insufficient branch is skipped for an option the user never picked. With the choice kept, it is 70 < 80, which is true, and the top-up link stays available for "b". The id, the button text and the comparison therefore all have to read from one and the same bean.

recharge_type already holds the earlier choice when the response comes in, so I need no extra field. I look the id up in the new list before overwriting it. Remembering the tapped position instead would be simpler, but the server may return the options in another order or drop one, and a position would then point at a different option. The id is what identifies the choice. Reading it inside the callback, not when the request is sent, also means a tap made while the request is running still counts.

The lookup falls back to 0 when nothing matches. That covers the first load, and the case where "b" has been withdrawn and only "a" comes back: the user gets "a" at 50, as today. The id of an entry is checked for null before it is compared, so an entry without an id simply never matches. An empty or missing list skips the block altogether, so recharge_type keeps its value as the comment there already says, and a later load that offers the option again can still find it.

The fresh adapter also has to be told about a kept choice, otherwise the button would name one price while the grid highlights another. changeState is the adapter's method for this, and the tap handler probably uses it in the same way. I call it after setAdapter, and only for a position above 0, so an ordinary first load behaves just as before. That assumes a new adapter marks position 0 by itself, which still has to be checked in PayDouCourseAdapter.

GardenIdentityActivity opens this screen through a plain intent, and nothing about that changes. A test should pin four cases: a first load selects the first option; a reload keeps "b" with its id, price and highlight; a reload in which "b" has moved to another position still finds it; and a reload without "b" goes back to the first option. The comment on loadData promises the first option is always preselected, and the example beside the comparison speaks of a first price, so both need rewording.

@@ -103,9 +103,10 @@
     }
 
     /**
-     * Parses courseInfo, jindou and dataList from the JSON body and preselects the first option.
-     * Each call creates a new layout manager, adapter and item listener, so a reload replaces the
-     * previous grid instead of adding to it.
+     * Parses courseInfo, jindou and dataList from the JSON body. The option chosen before the load
+     * stays selected if it is still offered; otherwise the first option is preselected. Each call
+     * creates a new layout manager, adapter and item listener, so a reload replaces the previous
+     * grid instead of adding to it.
      */
     private void loadData() {
         HttpUtils.okGet(AppUrl.getBuyCourseUrl(PreferenceManager.getInstance().getUserId(), id), new StringDialogCallback(this, "初始化数据中...") {
@@ -126,14 +127,19 @@
                     }.getType());
                     // With no options, recharge_type and the pay button keep their previous state,
                     // but the grid below is still rebuilt.
+                    int selected = 0;
                     if (mList != null && mList.size() > 0) {
-                        recharge_type = mList.get(0).getId();
-                        mTvBuy.setText("确认支付(" + mList.get(0).getJindou() + "金豆)");
+                        // Looked up before recharge_type is overwritten, because it still holds
+                        // the id of the option chosen before this load.
+                        selected = findSelectedPosition(mList);
+                        PayDouCourseBean chosen = mList.get(selected);
+                        recharge_type = chosen.getId();
+                        mTvBuy.setText("确认支付(" + chosen.getJindou() + "金豆)");
                         // The comparison is strict, so a balance equal to the price is enough. For
-                        // example, a balance of 50 against a first price of 80 shows the top-up
+                        // example, a balance of 50 against a chosen price of 80 shows the top-up
                         // link, disables paying and adds the insufficient-balance suffix; a
                         // balance of 80 takes the else branch.
-                        if (jiindou < mList.get(0).getJindou()) {
+                        if (jiindou < chosen.getJindou()) {
                             mTvBuyGold.setVisibility(View.VISIBLE);
                             mIvSure.setVisibility(View.GONE);
                             mTvBuy.setBackgroundColor(getResources().getColor(R.color.colorLine));
@@ -151,6 +157,11 @@
                     mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
                     mAdapter = new PayDouCourseAdapter(mList);
                     mRecyclerView.setAdapter(mAdapter);
+                    // The adapter is new, so a kept choice other than the first has to be marked
+                    // in it again.
+                    if (selected > 0) {
+                        mAdapter.changeState(selected);
+                    }
                     mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -188,6 +199,20 @@
     }
 
     /**
+     * Returns the position of the option whose id is in recharge_type. The result is 0 when no
+     * option has that id, as on the first load or when the earlier choice is no longer offered.
+     */
+    private int findSelectedPosition(List<PayDouCourseBean> options) {
+        for (int i = 0; i < options.size(); i++) {
+            String optionId = options.get(i).getId();
+            if (optionId != null && optionId.equals(recharge_type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Both the pay view and the top-up view reach this method through the generated binding.
      */
     @OnClick({R.id.tv_buy, R.id.tv_buy_gold})
